Compliance data often arrives in pieces. One source knows the privacy context, another knows the product id origin, and a shared default may know both. Today the only way to combine them is to read each field from each source, check it for null by hand and feed the survivors into a fresh builder. That is easy to get wrong, for example by letting a default overwrite a value that was set on purpose. I want a supported way to fill only the missing fields from fallback data, on a finished value and while building, with present values always winning.

The class holds exactly two fields, a `PrivacyContext` and a `ComplianceData.ProductIdOrigin`, and either may be null. The Builder stores whatever its setters receive and `build` copies those values into a new instance without checking that anything was set. So a partially filled `ComplianceData` is a normal, expected value here, not an error state. Nothing in the class helps combine two such partial values.

A caller that wants "this data, but with gaps taken from some defaults" has to do it by hand. It calls `getPrivacyContext` and `getProductIdOrigin` on both objects, picks the non-null one for each field, and pushes the results through `privacyContext(...)` and `productIdOrigin(...)` on a new builder. Every such site repeats the same two null checks. Getting the precedence backwards is an easy mistake, and the defaults then silently replace an explicitly chosen privacy context.

I want two entry points because partial data shows up at two moments. Sometimes a finished value is in hand and needs topping up. Sometimes a builder is half configured and should take whatever it still lacks from a template before `build`. The value gets `withDefaultsFrom(ComplianceData defaults)` and the Builder gets `fillMissingFrom(ComplianceData defaults)`. Both follow one rule: a field that already holds a value keeps it, and a null field takes the other side's value, which may itself be null. To keep that rule in one place, both use a small private static `firstNonNull` helper on the outer class. The nested static Builder can call it directly.

I considered a more general merge with a flag for which side wins. The class's own semantics don't call for it. A null field already means "not provided", and a caller who wants the other side to win can just swap the arguments. I also considered making `build` fail on missing fields. The Builder's comment documents that it does not check, and callers probably rely on that, so I leave `build` alone and offer filling as an opt-in step.

The argument is typed as `ComplianceData` rather than `ComplianceDataImpl`, matching how `equals` already reads the other side only through its getters. Any implementation of the abstract type can serve as defaults. A null argument is treated as "no defaults". The value method returns the receiver unchanged, and the builder method leaves its fields alone and still returns itself for chaining. That matches the null-tolerant way this class treats its fields everywhere else.

`withDefaultsFrom` returns `this` when filling changes nothing. That happens when the argument is null, or when both merged fields are reference-identical to the current ones, meaning either nothing was missing or the defaults were null exactly where this instance is. The class is immutable, so handing back the same instance is safe and avoids a pointless allocation. When something is filled, it constructs a new instance through the private constructor. `equals` and `hashCode` need no change because they already compare by field value.

Take an instance with privacyContext P and productIdOrigin null, and defaults carrying privacyContext Q and productIdOrigin O. Today the caller gets nothing from the class and has to write the checks. With the new method the result holds P and O. P wins because it was present, and O fills the gap. The result compares equal to a value built directly from P and O. With an instance holding P and O and defaults holding Q and null, the method returns the very same instance.

On the builder side, a builder with only `productIdOrigin(O)` set that is then given `fillMissingFrom` with defaults (Q, R) ends up holding Q and O, and `build` yields that pair. A later setter call still overrides, since `fillMissingFrom` only writes fields at the moment it runs. Calling it before the setters therefore works as "start from the template, then override". Calling it after works as "fill whatever is left". Calling it twice with different defaults lets the first one that supplies a field win.

These are new public methods on the concrete classes. Nothing existing changes signature, return value, `toString` output or equality behaviour. The setters still return `ComplianceData.Builder`, and the abstract type is untouched, so code holding only the abstract types must work with `ComplianceDataImpl` or its Builder to use the new methods. Within this package that is probably fine. Lifting the methods onto the abstract class is a separate step and out of scope here. The class comment and the Builder's comment both need a sentence describing filling, so they stay accurate.

Tests should pin down a few behaviours. Present fields are never overwritten, in both entry points. Null fields take the defaults' values, including when those values are null. A null argument is a no-op. `withDefaultsFrom` returns the identical instance when nothing changes and an equal-by-value new instance otherwise. Filling the builder followed by a setter lets the setter win, and calling `build` again after filling gives a new instance with the filled values.

@@ -2,7 +2,8 @@
  * Immutable value holder for a privacy context and a product id origin, filled in by the nested
  * Builder and compared by field value. Builder setters store values, null allowed, and build
  * copies both into a new instance. equals and hashCode treat a null field as matching only another
- * null.
+ * null. Missing (null) fields can be filled from another ComplianceData, either on a built value
+ * or while building; a field that already holds a value always keeps it.
  */
 package o;
 
@@ -15,6 +16,10 @@
         this.productIdOrigin = productIdOrigin;
     }
 
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public final PrivacyContext getPrivacyContext() {
         return this.privacyContext;
@@ -23,6 +28,23 @@
     @Override
     public final ComplianceData.ProductIdOrigin getProductIdOrigin() {
         return this.productIdOrigin;
+    }
+
+    /**
+     * Returns data whose null fields are taken from the given defaults, keeping every field that
+     * is already set. Returns this instance when there is nothing to fill, and treats a null
+     * defaults argument as having no values.
+     */
+    public final ComplianceData withDefaultsFrom(ComplianceData defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        PrivacyContext mergedPrivacyContext = firstNonNull(this.privacyContext, defaults.getPrivacyContext());
+        ComplianceData.ProductIdOrigin mergedProductIdOrigin = firstNonNull(this.productIdOrigin, defaults.getProductIdOrigin());
+        if (mergedPrivacyContext == this.privacyContext && mergedProductIdOrigin == this.productIdOrigin) {
+            return this;
+        }
+        return new ComplianceDataImpl(mergedPrivacyContext, mergedProductIdOrigin);
     }
 
     @Override
@@ -69,7 +91,8 @@
 
     /**
      * build can be called again, and each call makes a new instance from the current values
-     * without checking that either field was set.
+     * without checking that either field was set. fillMissingFrom only sets fields that are still
+     * null when it runs, so setters called afterwards still override what it filled in.
      */
     public static final class Builder extends ComplianceData.Builder {
         private ComplianceData.ProductIdOrigin productIdOrigin;
@@ -87,6 +110,18 @@
             return this;
         }
 
+        /**
+         * Sets each field that is still null from the given data and leaves fields that already
+         * hold a value untouched. A null argument changes nothing.
+         */
+        public final ComplianceData.Builder fillMissingFrom(ComplianceData defaults) {
+            if (defaults != null) {
+                this.privacyContext = firstNonNull(this.privacyContext, defaults.getPrivacyContext());
+                this.productIdOrigin = firstNonNull(this.productIdOrigin, defaults.getProductIdOrigin());
+            }
+            return this;
+        }
+
         @Override
         public final ComplianceData build() {
             return new ComplianceDataImpl(this.privacyContext, this.productIdOrigin);
